Tapping a started task whose type is missing crashes the screen, and tapping one whose type this list does not know does nothing. The user should get a short message in both cases, while finished ("complete") tasks keep doing nothing.

When a row is tapped and completeFlag is not -1, commonClick switches on the task's type string. A switch on a String calls hashCode on it, so a null taskType throws NullPointerException inside the click listener. The comment above the switch admits this. Any type not listed, including an empty string, falls into the shared "complete"/default branch and simply breaks. The user taps, nothing opens, and nothing says why. This most likely happens when the server adds a task type before the app knows about it.

I want the failure to surface in the same way the not-started case already does, with ToastUtils.show, which this adapter calls with a single string. A null or empty type cannot choose a screen, so commonClick returns early with a toast before the switch runs. That is a guard at the one point where the crash happens, not a general null check. It is better than catching the exception around the switch, because it names the real cause. The "complete" case keeps its silent break, since a finished task has no screen by design. It gets its own label with a short comment. Only the real default branch shows a toast, and that toast includes the unknown type so it can be recognised.

The early return means the bundle built by the listener is dropped for these taps, which is fine because nothing consumed it before either. All listed cases keep their extras and targets unchanged. The comment above the switch has to be rewritten, because it currently describes the crash and says unknown types do nothing.

For example, a started task with taskType null crashes today. With the new lines it shows "UnknownTaskType" and returns. A task of type "visaApplication" does nothing today and will show "UnsupportedTaskType: visaApplication". "complete" and "interview" behave as before. A test should pin down these three outcomes: the null and empty types, an unknown type, and "complete" showing no toast.

@@ -92,8 +92,13 @@
     }
 
     private void commonClick(String taskType, Bundle bundle) {
-        // A null taskType makes the String switch throw NullPointerException; "complete" and any
-        // unknown type fall to default and do nothing.
+        // A missing taskType cannot pick a screen, so tell the user instead of letting the String
+        // switch throw NullPointerException. "complete" does nothing; any other unknown type
+        // shows a toast naming it.
+        if (taskType == null || taskType.isEmpty()) {
+            ToastUtils.show("UnknownTaskType");
+            return;
+        }
         switch (taskType) {
             case "background":
                 // The questionnaire tasks share the risk screen and differ only in
@@ -187,7 +192,10 @@
                 JumpUtils.jumpToPayBalanceActivity(bundle);
                 break;
             case "complete":
+                // A finished task has no screen of its own.
+                break;
             default:
+                ToastUtils.show("UnsupportedTaskType: " + taskType);
                 break;
         }
     }
